The school code can be typed or read from a QR code photographed on the spot, but not from a picture already on the phone. Someone who receives the QR code by mail or message on that phone has nothing to point the camera at and must copy the code by hand. Let them choose a stored picture from the code field and have its code filled in as a scan would. Large photos, dark-mode screenshots and images with a transparent background should work. The form should count as loading meanwhile, and camera scanning should stay as it is.

The form has one source of QR pictures today. The scan icon sets showScanner, the TakePicturePreview launcher hands back a bitmap, readQrCode turns it into text, and that text goes through codeFilter or leaves "QR code illisible" in error. Nothing in that chain accepts a picture that already exists, so a code received on the same phone can only be typed over.

The natural place for the new entry point is next to the scan icon, inside the trailing icon slot. I put both icon buttons in a Row there. A choice dialog behind the single icon would save a little width, but it would add a step to the camera path, which should feel exactly as it does now.

For choosing the picture I use the GetContent contract with the image type, from the same ActivityResultContracts family as the camera launcher. It needs no storage permission, because the user grants access to the one item they pick. The dedicated photo picker contract is the other candidate, but it depends on a more recent activity library, and I would have to check which version the project has. GetContent also reaches documents and downloads, which is where a mail attachment tends to end up.

Both sources must end the same way: a missing result sets the message, a text goes through codeFilter. I move that decision into a small local function, applyQrCode, and call it from both callbacks. The comment above the form promises up to 10 letters, digits or dashes in upper case for anything typed or read, so a gallery result must not write to schoolCode directly. Backing out of the picker gives a null uri and leaves everything untouched, just as a null camera picture sets no message.

The camera preview is a small bitmap and is decoded straight in the callback. A stored photo is a different matter: opening the stream, decompressing it and searching it can take long enough to freeze the screen. So I launch a coroutine, do the loading and reading on Dispatchers.IO, and return to the calling context before touching the filter or the message. The scope is probably bound to the main thread, which is what the field's state expects.

While that runs, isLoading is true. I prefer this to a second flag because the surrounding screen probably already uses isLoading to hold back input and submission, and a lookup started halfway through a read would use the old code. The reset sits in a finally block, so a cancelled coroutine does not leave the form stuck. The gallery icon is disabled while isLoading is set, so a pick cannot begin during a lookup. I leave the scan icon without that condition, since changing when the camera can be opened is outside this request.

Size needs care. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and readQrCode then allocates an IntArray of the same size again. I therefore read only the dimensions first and double inSampleSize until the longer side is at most 2048. For that photo the value becomes 2, giving about 2000 by 1500, which is 12 MB for each of the two buffers. A 1080 by 2400 screenshot also gets 2 and comes out around 540 by 1200, probably still ample for a code that fills a good part of the screen. An 800 by 800 image keeps 1 and loses nothing.

The stream has to be opened twice, because the dimension pass consumes it. Either opening can fail if the provider has gone away or refuses access, and decodeStream returns null for something that is not an image. In that last case the dimensions are negative, the loop stops at once and the second decode returns null too. All these failures come out of loadPicture as null, and the user sees the existing unreadable message. A separate text for a file that will not open would not help much, since the remedy is the same: choose another picture.

Stored pictures also differ in content. In an image with a transparent background, getPixels returns 0 for each clear pixel. The luminance source ignores alpha, so that pixel counts as black, exactly like a black module at 0xFF000000, and the whole image is one dark square. Under the present pixel handling such a code could never be read. I replace fully transparent pixels with -1, which is opaque white, so background and modules separate again. Camera pictures are opaque, so the loop changes nothing for them.

A dark-mode screenshot may show light modules on a dark ground, and the reader expects the opposite. For stored pictures I try the source as it is and then inverted, both times with the TRY_HARDER hint, since the code may cover only part of the image. This sits behind a thorough parameter that defaults to false. A camera picture still gets a single pass with no hints set, which behaves like today's call without a hint map, so camera results and their cost on the calling thread stay put.

Take a mail attachment whose QR code holds esc-042. Today there is no way to hand it to the form at all. With the gallery icon, the picture loads, readQrCode returns esc-042, and codeFilter receives the same string a camera scan would have given it, which by the form's comment should appear as ESC-042. If the user picks a holiday photo instead, both passes end in a ReaderException, decodeQrCode returns null twice, and error becomes "QR code illisible" while the field keeps what it had.

A fresh QRCodeReader is created for each pass, as the present line does for each picture, so the failed first pass leaves no state behind for the second. Only ReaderException is caught there, as now; anything else would be a programming error and should surface.

Tests should pin the reading of bitmaps: a plain code, the same code inverted, and the same code on a transparent background should all return the text in thorough mode, and a blank image should return null. The loader deserves a case with a side of exactly 2048, which stays at full size, and one with 2049, which is halved. On the form itself, a cancelled pick must leave both the field and the message alone, and isLoading must be false again after a readable picture and after an unreadable one.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,17 +28,22 @@
 import app.preferences.AppPreferences
 import app.network.SchoolApi
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The school-code field of the school-setup card: what is typed or read from a QR picture goes
  * through ListContentBuilder kind 2 (up to 10 letters, digits or dashes, upper-cased). The scan icon
- * sets showScanner, and while it is set the camera app is asked for a picture.
+ * sets showScanner, and while it is set the camera app is asked for a picture. The gallery icon asks
+ * for a stored picture instead; isLoading is set while that one is being read.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,11 +59,26 @@
 ) {
     val error = remember { mutableStateOf<Any?>(null) }
     val codeFilter = ListContentBuilder(2, schoolCode, error)
+    fun applyQrCode(code: String?) {
+        if (code == null) error.value = "QR code illisible" else codeFilter(code)
+    }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { picture ->
         showScanner.value = false
-        if (picture != null) {
-            val code = readQrCode(picture)
-            if (code == null) error.value = "QR code illisible" else codeFilter(code)
+        if (picture != null) applyQrCode(readQrCode(picture))
+    }
+    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            isLoading.value = true
+            scope.launch {
+                val code = try {
+                    withContext(Dispatchers.IO) {
+                        loadPicture(context, uri)?.let { readQrCode(it, thorough = true) }
+                    }
+                } finally {
+                    isLoading.value = false
+                }
+                applyQrCode(code)
+            }
         }
     }
     LaunchedEffect(showScanner.value) {
@@ -65,8 +89,13 @@
         onValueChange = codeFilter as (String) -> Unit,
         label = { Text("Code de l'\u00e9cole") },
         trailingIcon = {
-            IconButton(onClick = { showScanner.value = true }) {
-                Icon(Icons.Filled.QrCodeScanner, contentDescription = "Scanner le QR code")
+            Row {
+                IconButton(onClick = { gallery.launch("image/*") }, enabled = !isLoading.value) {
+                    Icon(Icons.Filled.PhotoLibrary, contentDescription = "Choisir une image du QR code")
+                }
+                IconButton(onClick = { showScanner.value = true }) {
+                    Icon(Icons.Filled.QrCodeScanner, contentDescription = "Scanner le QR code")
+                }
             }
         },
         isError = error.value != null,
@@ -77,12 +106,44 @@
     )
 }
 
-/** The text of the QR code in [picture], or null when none can be read. */
-private fun readQrCode(picture: Bitmap): String? {
+/** The longest side, in pixels, at which a stored picture is read. */
+private const val MAX_PICTURE_SIDE = 2048
+
+/** The stored picture at [uri], scaled down to MAX_PICTURE_SIDE, or null when it cannot be opened. */
+private fun loadPicture(context: Context, uri: Uri): Bitmap? {
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The text of the QR code in [picture], or null when none can be read. A [thorough] reading searches
+ * harder and also tries the picture with light and dark swapped.
+ */
+private fun readQrCode(picture: Bitmap, thorough: Boolean = false): String? {
     val pixels = IntArray(picture.width * picture.height)
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+    // The luminance ignores alpha, so a transparent background would count as black.
+    for (i in pixels.indices) {
+        if (pixels[i] ushr 24 == 0) pixels[i] = -1
+    }
+    val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+    if (!thorough) return decodeQrCode(source, emptyMap())
+    val hints = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+    return decodeQrCode(source, hints) ?: decodeQrCode(source.invert(), hints)
+}
+
+/** One reading attempt on [source], or null when it finds no QR code. */
+private fun decodeQrCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
     return try {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     } catch (e: ReaderException) {
         null
     }
